The resend button misbehaves when its duration is out of range. A negative cvCountDownSeconds other than -1, or one so large that its milliseconds overflow, can end the countdown at once and let the user request another code immediately. The public mCountDownTime has the same problem, and changing it after the first start has no effect. Negative durations should mean the default 60 seconds, oversized attribute values should give the longest countdown that fits, and each start should use the current duration. Starting during a countdown should restart it with a single finish callback. Zero keeps its present meaning.

The point of this view is to keep the user from asking for another code until some time has passed. startCountDown disables the view first and relies on the timer's onFinish to enable it again. So whatever duration reaches the CountDownTimer decides how long the protection lasts, and at present almost nothing checks that number on its way there.

The layout path has one test, countDownSeconds != -1. That catches the marker for a missing attribute and lets every other negative through. With cvCountDownSeconds set to -5, mCountDownTime becomes -5000 and the timer is built with -4800. CountDownTimer treats a length that is not positive as already over and calls onFinish straight from start, so the finished text is set, the view is enabled and the callback fires before startCountDown even returns. The button never blocks anything.

The same line has a problem at the other end. The multiplication by 1000 is done in int, so a very large number of seconds wraps. For 3000000 seconds the product is -1294967296, which again finishes at once. Other values wrap to a positive number: 5000000 seconds turn into 705032704 milliseconds, which counts down from roughly 705032 seconds. That is less dramatic, but it is still not what the layout says.

The field itself is public and not final, so code can write it directly and skip the constructor's check entirely. A negative value there has the same effect as a negative attribute. Integer.MAX_VALUE is also unsafe, because mCountDownTime + 200 is an int sum and gives -2147483449. Checking only the attribute would therefore leave half of the weakness in place, and I want the field judged at the moment it is used.

That leads to the next gap. The timer is only built while mCountDownTimer is null, and the existing comment says outright that the duration read then serves every later start. If the field is 60000 at the first start and somebody sets it to 30000 afterwards, the second countdown still begins at 60. A public field that is silently ignored after first use is a trap, and it also means that a bad value present at the first start can never be corrected later.

For negatives I choose the default of 60 seconds. The attribute already uses -1 to mean that nothing was set, so reading every negative as unset extends a rule the code has instead of inventing a second one. Throwing an exception from a view constructor over a layout number would be harsher than anything else here, and turning a negative into zero would keep the very outcome I want to avoid, a button that is usable again almost immediately.

Zero is different. The current comment includes it deliberately among the values that replace the default, and somebody may use it to say that there should be practically no wait. It gives a timer of 200 milliseconds, which shows a 0 briefly and then finishes. I keep that exactly, so the new condition is countDownSeconds >= 0 and the runtime check is mCountDownTime < 0, with zero on the accepted side of both.

For oversized attributes I prefer a cap to the default. Someone who writes a huge number clearly wants a long wait, and dropping to 60 seconds would go against that. The cap is Integer.MAX_VALUE divided by the interval, which is 2147483 seconds, or 2147483000 milliseconds once multiplied, and that fits an int. Taking the minimum before multiplying is what makes it safe; after the multiplication the information is already lost. Widening the public field to long would also avoid the overflow, but it changes the type other code compiles against, so I leave it an int.

The 200 millisecond margin stays, since it is what makes the first tick truncate to the full count. I only make the sum a long by writing 200L. CountDownTimer takes a long for its length anyway, so Integer.MAX_VALUE in the field now becomes 2147483847 and the first tick should show 2147483. No cap is needed for the field once the addition is done that way, because every non-negative int is a usable duration.

To respect the current field, startCountDown works out the effective duration each time and compares it with the one the existing timer was built for. If they match, the timer is reused as today; if not, a new one is created. I remember the duration next to the timer, because CountDownTimer offers no way to ask for it. Rebuilding on every start would be simpler still, but reuse is the existing design and one comparison preserves it. The field itself is not rewritten when it is negative, so whoever reads it back sees the value that was stored. One consequence is that a layout duration of 90 seconds followed by a negative written in code falls back to 60, not to 90, which seems acceptable and easy to explain.

Once a timer can be replaced, the old one must be cancelled first, or it would go on setting the text and eventually enable the view in the middle of the new countdown. The same care is due when the timer is reused. Starting a CountDownTimer that is already running queues another tick message without removing the pending one, so two chains run side by side and each can end in onFinish, notifying the callback twice. Disabling the view blocks taps, but not a second call from code. Cancelling whenever a timer exists covers both cases, and cancelling one that is idle or finished does no harm.

Building the timer now goes into its own small method. startCountDown has to settle the duration, cancel, decide on reuse and start, and keeping the whole anonymous class nested inside that decision would bury it. The bodies of onTick and onFinish keep their statements and their order, so the countdown text, the finished text and the callback behave as they do now for ordinary durations.

Some comments become false and have to follow: the header's remark that later starts reuse the timer, the note on the attribute saying that any value other than -1 counts, and the explanation beside the timer. The field's own comment should also state when it is read and what a negative means, since that is where someone setting it from code will look.

Tests should pin the boundaries. An attribute of -5 should leave 60000 in the field and a first tick of 60; 0 should still finish shortly after starting; 2147483 and 3000000 should both yield 2147483000. On the field, -5000 should count from 60, and going from 60000 to 30000 between starts should make the second countdown begin at 30. Two starts in quick succession should lead to exactly one onTickFinish. An ordinary 60 second run deserves a check too, with 60200 milliseconds still showing 60 at the first tick.

@@ -2,8 +2,9 @@
  * Turns a text view into a resend-code button that disables itself and counts down in whole
  * seconds, showing the countdown text with the remaining seconds. At the end it restores the
  * finished text, re-enables itself and notifies an optional callback. Layout attributes can
- * replace both texts and the duration. The CountDownTimer is created on the first startCountDown
- * and reused by later starts, and stop cancels it.
+ * replace both texts and the duration; a negative duration stands for the default. The
+ * CountDownTimer is created on the first startCountDown, reused by later starts while the duration
+ * stays the same and rebuilt when it changes, and stop cancels it.
  */
 package net.fenrezo.commons.widget.custom;
 
@@ -23,9 +24,21 @@
     private static final int COUNT_DOWN_INTERVAL = 1000;
 
     /**
+     * Duration in milliseconds used when none is set or the one set is negative.
+     */
+    private static final int DEFAULT_COUNT_DOWN_TIME = 60 * COUNT_DOWN_INTERVAL;
+
+    /**
+     * Largest number of whole seconds whose milliseconds still fit in an int.
+     */
+    private static final int MAX_COUNT_DOWN_SECONDS = Integer.MAX_VALUE / COUNT_DOWN_INTERVAL;
+
+    /**
      * 倒计时时间，单位毫秒，默认60秒
+     * Read at every startCountDown, so a new value takes effect at the next start. A negative
+     * value stands for the default.
      */
-    public int mCountDownTime = 60 * COUNT_DOWN_INTERVAL;
+    public int mCountDownTime = DEFAULT_COUNT_DOWN_TIME;
 
     /**
      * 倒计时过程中，显示的文字
@@ -44,6 +57,11 @@
 
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Duration mCountDownTimer was built for; meaningless while there is no timer.
+     */
+    private int mTimerDuration;
+
     private TickCallback mTickCallback;
 
     public CaptchaView(Context context) {
@@ -61,8 +79,8 @@
         if (null != typedArray) {
             final String countDownText = typedArray.getString(R.styleable.CaptchaView_cvCountDownText);
             final String finishedText = typedArray.getString(R.styleable.CaptchaView_cvFinishedText);
-            // -1 marks a missing attribute; any other value, zero included, replaces the default
-            // duration.
+            // -1 marks a missing attribute, and any other negative value is treated as missing too.
+            // Zero and above replace the default duration.
             final int countDownSeconds = typedArray.getInt(R.styleable.CaptchaView_cvCountDownSeconds, -1);
             typedArray.recycle();
             if (!TextUtils.isEmpty(countDownText)) {
@@ -71,9 +89,10 @@
             if (!TextUtils.isEmpty(finishedText)) {
                 mFinishedText = finishedText;
             }
-            if (countDownSeconds != -1) {
+            if (countDownSeconds >= 0) {
                 //秒转换为毫秒
-                mCountDownTime = countDownSeconds * 1000;
+                // Capped before the multiplication, which would overflow for larger values.
+                mCountDownTime = Math.min(countDownSeconds, MAX_COUNT_DOWN_SECONDS) * COUNT_DOWN_INTERVAL;
             }
         }
     }
@@ -87,32 +106,43 @@
         setEnabled(false);
         // Stays false until the first tick arrives.
         mIsCountDown = false;
-        if (mCountDownTimer == null) {
-            // The timer is built once, so the duration read at this moment is used by every later
-            // start. The extra 200 ms makes the first tick read the full count: for 60 s, 60200 /
-            // 1000 = 60, while a remainder just under 60000 would truncate to 59.
-            mCountDownTimer = new CountDownTimer(mCountDownTime + 200, COUNT_DOWN_INTERVAL) {
-
-                //millisUntilFinished是剩余的时间
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mIsCountDown = true;
-                    // Integer division truncates, so 59999 ms shows as 59.
-                    CaptchaView.this.setText(String.format(Locale.getDefault(), "%s(%d)", mCountDownText, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    mIsCountDown = false;
-                    CaptchaView.this.setText(mFinishedText);
-                    CaptchaView.this.setEnabled(true);
-                    if (mTickCallback != null) {
-                        mTickCallback.onTickFinish();
-                    }
-                }
-            };
+        if (mCountDownTimer != null) {
+            // Starting a running timer again would leave two chains of ticks, each with its own
+            // onFinish, and a replaced timer must not go on ticking either.
+            mCountDownTimer.cancel();
+        }
+        final int duration = mCountDownTime < 0 ? DEFAULT_COUNT_DOWN_TIME : mCountDownTime;
+        if (mCountDownTimer == null || mTimerDuration != duration) {
+            mCountDownTimer = createTimer(duration);
+            mTimerDuration = duration;
         }
         mCountDownTimer.start();
+    }
+
+    private CountDownTimer createTimer(int duration) {
+        // The extra 200 ms makes the first tick read the full count: for 60 s, 60200 / 1000 = 60,
+        // while a remainder just under 60000 would truncate to 59. The sum is a long, so the
+        // largest int duration does not overflow.
+        return new CountDownTimer(duration + 200L, COUNT_DOWN_INTERVAL) {
+
+            //millisUntilFinished是剩余的时间
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mIsCountDown = true;
+                // Integer division truncates, so 59999 ms shows as 59.
+                CaptchaView.this.setText(String.format(Locale.getDefault(), "%s(%d)", mCountDownText, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mIsCountDown = false;
+                CaptchaView.this.setText(mFinishedText);
+                CaptchaView.this.setEnabled(true);
+                if (mTickCallback != null) {
+                    mTickCallback.onTickFinish();
+                }
+            }
+        };
     }
 
     /**
